When a user taps "forgot password" on the login screen, the reset form opens with an empty phone field. The user has to type the number again, even though they have usually just typed it on the login screen. The form's success path already hands the phone number back to the login screen under the intent extra "account".

The reset screen should accept a phone number the same way, under the same "account" key, and fill it in when one arrives. Input focus should then move to the verification code. A missing or unusable value must leave the form exactly as it opens today.

Today the activity builds its form in initview. It looks up the four EditText fields, then attaches the click listeners and two TextWatchers, and never reads anything from the Intent that started it. The only place the class deals with an "account" extra is getLogInAction. There it starts LoginActivity with intent.putExtra("account", ...) carrying the trimmed phone number. So the hand-off works in one direction only. The login screen learns the number after a reset, but the reset screen never learns it from the login screen.

The wanted behaviour is a prefill. If the starting Intent carries a phone number under "account", it should appear in et_forget_phone, the cursor should sit at its end, and focus should go to et_code, since requesting a code is the user's next step. I want a single key for both directions, so I will introduce a public constant holding "account". getLogInAction will use that constant instead of the literal. The string value does not change, so whatever LoginActivity reads today still arrives. LoginActivity, which already builds the Intent for this activity, can use the same constant when it starts passing the number.

Where the prefill runs matters because of the phone TextWatcher. Its onTextChanged reads the whole field and shows "请输入正确的手机号" whenever the first digit is not "1". If I set the text after that watcher is attached, a prefilled value could fire that toast before the user has touched anything. I will therefore call the new method inside initview, right after the four findViewById lookups and before any listener is attached. The fields exist at that point and no watcher reacts to setText.

I also do not want to place a half-typed or malformed login entry into the field. The submit and code-button paths both gate the phone on Utils.getLocationBoolean. I will apply the same check to the incoming value, after trimming it the way the submit path trims phone text. A value that fails is simply ignored, and the field stays empty as it is now. This is stricter than just copying the string, but it keeps the form from opening with a number that the code button would immediately reject. A number accepted there probably also starts with "1", so it should be consistent with the watcher once the user edits it.

One alternative would be to read the saved account through UesrInfo, since getLogInAction saves it with save_account1 and save_account2. I prefer the explicit extra. The saved account belongs to whoever last reset or logged in, which may not be the person now on the login screen. The extra reflects what is actually typed there, and it already has a key the class uses.

Edge cases are straightforward. With no extra, getStringExtra returns null, TextUtils.isEmpty catches it, and nothing happens. An extra of only spaces trims to empty and is skipped by the same Utils check, or earlier. The class header comment describes the screen's flow, so it should gain a sentence about the prefill. No other comment becomes false.

For example, take an Intent carrying "account" = " 13800000000 ". Today the screen opens with an empty phone field and focus wherever the layout puts it. With the change, the value is trimmed to "13800000000". If Utils.getLocationBoolean accepts it, the field shows that number with the cursor after the last digit, and et_code has focus. An Intent carrying "account" = "abc" gives an empty field both today and afterwards, with no toast, because the watcher is not yet attached and the value fails the phone check.

A test should start the activity with and without the extra and assert on the phone field's text. It should cover a valid number, which is filled and trimmed with focus on the code field. It should also cover an invalid string and an absent extra, both of which leave the field empty. It should further check that no "请输入正确的手机号" toast appears on launch, and that the Intent built in getLogInAction still uses the key "account".

@@ -5,7 +5,9 @@
  * 20012. The Controller sends the result back through showResult; status "0" saves the account and
  * opens LoginActivity, and any other status shows a toast. The code button in
  * VerificationCodeActivity calls back onCodeBtnClick, which checks the phone before
- * getVerificationCode runs.
+ * getVerificationCode runs. A phone number passed in the starting Intent under EXTRA_ACCOUNT is
+ * filled into the phone field when it passes the same phone check, and focus moves to the code
+ * field.
  */
 package com.wk.parents.activity;
 
@@ -50,6 +52,11 @@
 	 */
 	private EditText et_new_passwords, et_forget_phone, et_code,
 			et_again_pass;
+	/**
+	 * Intent extra that carries the phone number, both into this screen and back to
+	 * LoginActivity after a successful reset.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,7 @@
 		// number is passed along as the "account" extra.
 		ScreenManager.getScreenManager().clearAllActivity();
 		Intent intent = new Intent(this, LoginActivity.class);
-		intent.putExtra("account", et_forget_phone.getText().toString()
+		intent.putExtra(EXTRA_ACCOUNT, et_forget_phone.getText().toString()
 				.trim());
 		ScreenManager.getScreenManager().StartPage(ForgetpassActivity.this,
 				intent, true);
@@ -156,6 +163,9 @@
 		et_new_passwords = (EditText) this
 				.findViewById(R.id.et_new_passwords);
 		et_again_pass = (EditText) this.findViewById(R.id.et_again_pass);
+		// Filled before the watchers are attached, so a prefilled number does not trigger the
+		// phone toast.
+		fillAccountFromIntent();
 		// 设置监听事件
 		title_left_btn.setOnClickListener(this);
 		title_right_btn.setOnClickListener(this);
@@ -220,6 +230,28 @@
 
 		
 
+	}
+
+	/**
+	 * 填入登录页传来的手机号
+	 * 
+	 * @return void
+	 */
+	private void fillAccountFromIntent() {
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		account = account.trim();
+		// Only a number that passes the same check used on submit is filled in, so a half-typed
+		// account from the login screen does not land in the field.
+		if (!Utils.getLocationBoolean(account)) {
+			return;
+		}
+		et_forget_phone.setText(account);
+		et_forget_phone.setSelection(account.length());
+		// The next step is requesting the code, so focus moves there.
+		et_code.requestFocus();
 	}
 
 	// 友盟统计
